The RomM game sheet and the download action behind it disagree. An offer whose game id is not a number shows an enabled download that does nothing when used. An offer from an offline server shows a held-back download, yet requesting it still starts one. The sheet also asks for sign-in on offers from a server other than the one the account needs to sign in to, and its reason can lag behind the account state. Showing and starting should follow the same rules, with unusable ids shown as disabled, so that users can trust the sheet.

The question "can this offer be downloaded now?" is answered twice in this class, and the two answers differ. `observeState` looks at known downloads and at whether the origin is online. `perform` looks at whether `offer.gameId` parses as a number and at known downloads. Each of them lacks a condition that the other one has.

The first gap is in `observeState`. It computes `remoteId` with `toLongOrNull()`, but uses it only to look up a known download. When the id does not parse and the origin is online, `reason` is null, and the action's `enabled` flag is simply `reason == null`. For an offer with `gameId` "abc" on a connected server, the present lines therefore give an enabled download. `perform` then reaches `toLongOrNull() ?: return` and does nothing, so the user presses a button that has no effect.

The second gap runs the other way. Take an offer with `gameId` "42" whose server is in the `Unreachable` state, with no download known for it. `observeState` gives `online` false, the retry text as the reason and a disabled action. `perform` parses 42, finds no matching `DownloadKey` and calls `downloads.start(42, offer.originId)`. A disabled button normally prevents that call, but the server can go offline between the moment the sheet is drawn and the moment the action arrives. Any caller that does not check the state first gets the same result.

The third problem is how the sign-in reason is chosen. The branch reads `account.state.value` directly, inside a block that combines only `origins` and `downloads.states`. `currentOrigins` maps both `Unreachable` and `NeedsSignIn` to `online` false, so for the same server and library version the two states describe the same origin. If `SourceOrigin` compares by value, which is probable, a move from one state to the other does not count as a change of `origins`. The sheet can then keep the retry text although the account now needs a sign-in.

The same branch also ignores which server needs the sign-in. An offer from a server that the account no longer points at is not found among the origins, so it counts as offline. If the current server happens to be in `NeedsSignIn`, that offer gets the sign-in text too, although signing in to the current server does not bring the offer's own server back. The retry text is not perfect for such an offer, but it is already what the offer gets in every other offline state, and it does not send the user to the wrong login.

I could patch each method separately, with a null check in `observeState` and an online check in `perform`. That closes today's gaps but keeps two copies of the rule, and two copies are how they came to differ. I prefer a single function, `downloadAvailability`, which returns either `Ready` with the parsed id or the one thing that holds the download back. `observeState` turns that answer into a text and an `enabled` flag, while `perform` starts a download only for `Ready`. Because `Ready` carries the `remoteId`, `perform` has no second parse that could disagree.

For the account side, a plain online flag is not enough, since it merges "sign in" with "offline". I move the `when` over `RommAccountState` into `serverOf`, which returns the server's URL, its origin id and a `ServerAccess` of `ONLINE`, `SIGN_IN_NEEDED` or `OFFLINE`. `currentOrigins` builds its origin from that result and still treats only `Connected` as online. `NotConnected` and `ServerTooOld` still produce no origin, and the label and version lookups keep their fallbacks.

`observeState` then combines `account.state` with `downloads.states` instead of going through `origins`. That makes the account state a real input of the block, so a change from `Unreachable` to `NeedsSignIn` produces a new reason. It does not need the library versions, because nothing in `OfferState` here uses them. The cost is that `serverOf` hashes the server URL again for each evaluation, including those caused by download updates. I expect that to be negligible for one short string, and it avoids another piece of held state.

The order of the checks matters. A known download comes first, so an offer that is already downloading keeps the downloading text even when its server drops out. Sign-in and offline come next, and the unusable id is tested only after them. An offer with `gameId` "abc" on an unreachable server therefore keeps the retry text it has today, and only the case where the server is online changes.

For that online case I have to decide what to show. None of the texts used here explains an unusable id, and the retry text would be wrong because retrying cannot help. I leave `problem` and `note` null and only disable the action. Dropping the action from the list would be another option, but the sheet probably expects the download entry to be there, and a disabled entry is a state it already handles. A dedicated message would need a new text in `RommSourceTexts`, which can follow separately.

`perform` evaluates the availability from the current values of `account.state` and `downloads.states`, not from anything the sheet computed earlier. With the second example, `gameId` "42" on an unreachable server, `accessTo` returns `OFFLINE`, the availability is `Offline` and nothing is started. Once the account is `Connected` to that server, the same call gives `Ready` with 42 and starts the download as before. Requests that cannot be served are ignored silently, just as the non-numeric and already known ones are today.

Callers do not have to change for this. The dependency injection module constructs the class with five dependencies, and the new logic needs no other one. The signatures of `perform` and `observeState` stay as they are, and the new types are private to the class. What does change for a caller is that a download request for an offline server, or for one that needs a sign-in, no longer reaches `downloads.start`. Code that relies on queueing downloads while offline would notice, but the sheet already presents that as not possible.

Tests should pin down that the two methods agree. For each account state, with a numeric id, a non-numeric id and a known download, `perform` should call `downloads.start` exactly when the observed action is enabled. Separate cases should cover the change from `Unreachable` to `NeedsSignIn` on an observed offer, which must switch the reason to the sign-in text, and an offer from another server while the current one needs a sign-in, which must show the retry text. One more should check that "abc" on a connected server gives a disabled action with no problem text.

@@ -23,7 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.StateFlow
 
-/** RomM as a [GameSource]. */
+/**
+ * RomM as a [GameSource]. Whether an offer can be downloaded is decided in one place,
+ * [downloadAvailability], for both [observeState] and [perform].
+ */
 class RommGameSource(
     private val account: RommAccount,
     private val library: RommLibrary,
@@ -50,11 +53,13 @@
 
     override fun perform(action: SourceAction, offer: GameOffer, version: String?, target: String?) {
         if (action == SourceAction.DOWNLOAD) {
-            // An offer whose remote id is not a number cannot be downloaded and is ignored.
-            val remoteId = offer.gameId.toLongOrNull() ?: return
-            // A download already known for this offer is not started again.
-            if (DownloadKey(offer.originId, remoteId) in downloads.states.value) return
-            downloads.start(remoteId, offer.originId)
+            // Decided from the current states, as they may have changed since the sheet was drawn.
+            val access = accessTo(offer.originId, account.state.value)
+            val availability = downloadAvailability(offer, access) { it in downloads.states.value }
+            // A download that is held back for any reason is ignored.
+            if (availability is DownloadAvailability.Ready) {
+                downloads.start(availability.remoteId, offer.originId)
+            }
         }
     }
 
@@ -63,25 +68,33 @@
 
     /**
      * The offer as the game sheet shows it: online while its origin is; its download is held back,
-     * with the reason, while a download of it is known or while the origin is offline.
+     * with the reason, while a download of it is known or while the origin is offline. An offer
+     * whose id cannot be downloaded has its download disabled without a reason.
      */
     override fun observeState(offer: GameOffer, target: String?): StateFlow<OfferState> =
-        CombinedState(origins, downloads.states) { origins, active ->
-            val online = origins.firstOrNull { it.originId == offer.originId }?.online == true
-            val remoteId = offer.gameId.toLongOrNull()
-            // A known download comes first; an offline origin asks for sign-in when the account needs it.
-            val reason = when {
-                remoteId != null && DownloadKey(offer.originId, remoteId) in active -> texts.getDownloadingText()
-                online -> null
-                account.state.value is RommAccountState.NeedsSignIn -> texts.getLoginRequiredText()
-                else -> texts.getRetryText()
+        CombinedState(account.state, downloads.states) { state, active ->
+            val access = accessTo(offer.originId, state)
+            val online = access == ServerAccess.ONLINE
+            val availability = downloadAvailability(offer, access) { it in active }
+            val reason = when (availability) {
+                DownloadAvailability.Active -> texts.getDownloadingText()
+                DownloadAvailability.SignInNeeded -> texts.getLoginRequiredText()
+                DownloadAvailability.Offline -> texts.getRetryText()
+                DownloadAvailability.UnusableId, is DownloadAvailability.Ready -> null
             }
             OfferState(
                 offer = offer,
                 online = online,
                 lines = listOf(texts.formatSourceText(offer.originName), texts.formatFileSize(offer.sizeBytes)),
                 problem = reason,
-                actions = listOf(ActionState(SourceAction.DOWNLOAD, enabled = reason == null, recommended = true, note = reason)),
+                actions = listOf(
+                    ActionState(
+                        SourceAction.DOWNLOAD,
+                        enabled = availability is DownloadAvailability.Ready,
+                        recommended = true,
+                        note = reason,
+                    ),
+                ),
             )
         }
 
@@ -109,22 +122,47 @@
         }
     }
 
-    private fun currentOrigins(state: RommAccountState, versions: Map<String, Long>): List<SourceOrigin> {
-        // Only states that carry a server URL produce an origin, and only Connected counts as
-        // online.
-        val (url, online) = when (state) {
-            is RommAccountState.Connected -> state.serverUrl to true
-            is RommAccountState.NeedsSignIn -> state.serverUrl to false
-            is RommAccountState.Unreachable -> state.serverUrl to false
-            is RommAccountState.CertificateChanged -> state.serverUrl to false
-            RommAccountState.NotConnected, is RommAccountState.ServerTooOld -> return emptyList()
+    /** Decides whether [offer] can be downloaded now, or else what holds its download back. */
+    private fun downloadAvailability(
+        offer: GameOffer,
+        access: ServerAccess,
+        isActive: (DownloadKey) -> Boolean,
+    ): DownloadAvailability {
+        val remoteId = offer.gameId.toLongOrNull()
+        // A known download comes first, so it stays visible when its server goes offline.
+        return when {
+            remoteId != null && isActive(DownloadKey(offer.originId, remoteId)) -> DownloadAvailability.Active
+            access == ServerAccess.SIGN_IN_NEEDED -> DownloadAvailability.SignInNeeded
+            access == ServerAccess.OFFLINE -> DownloadAvailability.Offline
+            remoteId == null -> DownloadAvailability.UnusableId
+            else -> DownloadAvailability.Ready(remoteId)
+        }
+    }
+
+    /** An origin other than the account's own server is offline, whatever the account needs. */
+    private fun accessTo(originId: String, state: RommAccountState): ServerAccess =
+        serverOf(state)?.takeIf { it.originId == originId }?.access ?: ServerAccess.OFFLINE
+
+    private fun serverOf(state: RommAccountState): AccountServer? {
+        // Only states that carry a server URL have a server, and only Connected counts as online.
+        val (url, access) = when (state) {
+            is RommAccountState.Connected -> state.serverUrl to ServerAccess.ONLINE
+            is RommAccountState.NeedsSignIn -> state.serverUrl to ServerAccess.SIGN_IN_NEEDED
+            is RommAccountState.Unreachable -> state.serverUrl to ServerAccess.OFFLINE
+            is RommAccountState.CertificateChanged -> state.serverUrl to ServerAccess.OFFLINE
+            RommAccountState.NotConnected, is RommAccountState.ServerTooOld -> return null
         }
         // The hashed URL is the origin id and also the key of the library versions.
-        val originId = RommServerIds.hashServerId(url)
+        return AccountServer(url, RommServerIds.hashServerId(url), access)
+    }
+
+    private fun currentOrigins(state: RommAccountState, versions: Map<String, Long>): List<SourceOrigin> {
+        val server = serverOf(state) ?: return emptyList()
+        val online = server.access == ServerAccess.ONLINE
         // The badge label falls back to the raw URL when it doesn't parse.
-        val label = RommServerUrl.parseOrNull(url)?.base?.host ?: url
+        val label = RommServerUrl.parseOrNull(server.url)?.base?.host ?: server.url
         return listOf(
-            SourceOrigin(id, originId, label, SourceBadge.Cloud(label), online, versions[originId] ?: 0L),
+            SourceOrigin(id, server.originId, label, SourceBadge.Cloud(label), online, versions[server.originId] ?: 0L),
         )
     }
 
@@ -133,5 +171,20 @@
      */
     private val cache = ConcurrentHashMap<String, SourceCatalogue.Complete>()
 
+    private enum class ServerAccess { ONLINE, SIGN_IN_NEEDED, OFFLINE }
+
+    /** The server the account points at. */
+    private class AccountServer(val url: String, val originId: String, val access: ServerAccess)
+
+    private sealed interface DownloadAvailability {
+        class Ready(val remoteId: Long) : DownloadAvailability
+        object Active : DownloadAvailability
+        object SignInNeeded : DownloadAvailability
+        object Offline : DownloadAvailability
+
+        /** The offer's game id is not a number, so it can never be downloaded. */
+        object UnusableId : DownloadAvailability
+    }
+
     companion object
 }
